The storage dialog sends its first request as soon as it opens, and a pull-to-refresh sends the same request again without regard to one that is still pending. Replies are applied in whatever order they arrive. An older reply landing after a newer one puts outdated rows back on screen, and any reply, even a superseded one, stops the refresh indicator while the newer request is still running. The list should always end up showing the newest result received, and the indicator should keep spinning until the most recent request has answered, whether it succeeds or fails.

Today initData posts a request with server_id and hands the reply to an anonymous HttpCallBack. onSuccess first calls swipeFlushView.setFlushing(false), parses the data into a StorageEntry, and then either shows the empty-state text or passes the list to adapter.setNewData, which replaces the rows wholesale. onFailed calls super.onFailed, stops the indicator, and shows the empty text only when the adapter has no rows. Neither callback knows which request it belongs to.

initData is called from two places in init. It is called once at the end to load the list when the dialog opens, and once from the OnFlushListener whenever the user pulls to refresh. Nothing stops the second call while the first is still pending. The user only has to pull before the opening load comes back, or pull twice quickly, and two requests are in flight at once. The network does not promise they finish in the order they were sent.

Here is a concrete case. Request 1 goes out when the dialog opens. The user pulls and request 2 goes out. Request 2 answers first with three goods, so the list shows three rows and the indicator stops. Request 1 then answers, say with an empty list from a moment earlier. The present code reaches the size() == 0 branch, calls adapter.setNewData with the empty list and shows no_data. The user ends up looking at "no data" even though the newest answer had three rows. With the order reversed the final state happens to be right, but request 1's reply still calls setFlushing(false) while request 2 is pending. The indicator stops too early and then rows change under the user's finger with no visible refresh.

The cause is simply that a reply carries no identity. I want each call to initData to take a number, and each callback to compare its number against two facts: which request is the newest one sent, and which request's reply is already on screen. Two int fields cover this. requestSeq is incremented at the top of initData and captured in a final local named seq for the callbacks. appliedSeq records the number of the last success reply that was allowed to change the display. These callbacks touch views directly and so are probably delivered on the main thread, which means plain ints are enough without synchronisation.

For onSuccess the rule is that a reply whose seq is not greater than appliedSeq is dropped outright. A newer answer is already showing, and the older one could only put stale rows back. A reply that passes sets appliedSeq and carries on as today: parse, then the null, empty and non-empty branches. The indicator call is wrapped so it only runs when seq equals requestSeq, through a small isLatest helper. The existing comment about stopping the indicator before parsing stays true for the latest reply, and I extend it to say an earlier reply leaves the indicator running.

I considered a simpler rule of applying only the reply whose seq equals requestSeq and dropping everything else. It is easier to explain, but it throws away good data. If request 1 returns five rows while request 2 is still pending, the stricter rule shows nothing until request 2 lands. If request 2 then fails, onFailed finds an empty adapter and shows no_data, even though five valid rows arrived a moment earlier. The "newer than what is shown" rule keeps those five rows visible. Request 2 can still replace them, and a failure of request 2 leaves them in place, which matches the existing intent in onFailed that a failed refresh keeps rows already loaded.

In onFailed only the indicator needs a sequence check. super.onFailed is still called for every failure, because the base class probably reports the error and I do not want a failed request to pass silently. The indicator stops only when the failing request is the latest one. The empty-text check on adapter.getCount() already behaves well whatever the ordering. If an older request fails after a newer one has filled the list, the count is non-zero and nothing changes. If it fails while the list is still empty, showing no_data is accurate for the moment, and a later success hides it again through the non-empty branch.

A failure does not advance appliedSeq. Consider request 2 failing first and request 1 succeeding afterwards: request 1's seq of 1 is still greater than an appliedSeq of 0, so its rows are shown. That is the best data available, and it is what the user would have had if the pull had never happened. The indicator already stopped when request 2 failed, and request 1's success does not touch it, because isLatest(1) is false.

The null-parse path keeps its documented behaviour for a reply that is allowed through. It shows the empty text and leaves the adapter alone. It does set appliedSeq, because the reply was accepted as the current answer, and any older reply arriving later is therefore still kept out. Its comment stays accurate as written.

Several comments describe behaviour that changes, and they have to be corrected. The class header says each reply stops the indicator and replaces the rows. The initData javadoc says both callbacks clear the indicator. The note in init says a pull refresh simply reruns the request. Each of these gains the sequencing rule so it stays true. The pageNum assignments next to each initData call stay as they are. The request parameters, the URL and the adapter are untouched, so nothing the server sees changes. The call from the money bag view to StorageBoxFrg.open works exactly as before.

Going back to the first example under the new lines: request 1 gets seq 1 and request 2 gets seq 2, so requestSeq is 2. Request 2 answers with three rows. 2 is greater than 0, so appliedSeq becomes 2, isLatest(2) stops the indicator, and three rows show. Request 1's empty reply then arrives with seq 1, which is not greater than 2, so it returns at once and the three rows and hidden empty text remain. In the reversed order, request 1's five rows arrive first: appliedSeq becomes 1, the rows show and the indicator keeps spinning. Request 2 then arrives with 2 greater than 1, replaces the rows and stops the indicator.

The integer counter could in theory wrap after about two billion requests from one dialog, which is not a realistic concern for a pull-to-refresh list. Each dialog instance starts both counters at zero, so reopening the dialog starts clean.

A test should send two requests and deliver their callbacks in both orders. It should check that the final adapter count matches the newer reply and that setFlushing(false) happens only on the second request's callback. It should also cover the latest request failing after an older success, asserting that the older rows remain and no_data stays hidden, and an older failure arriving after a newer success, asserting that neither the rows nor the indicator change.

@@ -2,9 +2,12 @@
  * Shows a cancelable dialog that lists goods records for the current game server, fetched over
  * HTTP, with pull-to-refresh and an empty-state label. The static open method creates and shows
  * the fragment. onCreateView inflates the layout and calls init, which wires the close button, the
- * list adapter and the refresh listener, then sends the first request. Each reply stops the
- * refresh indicator, replaces the adapter's rows wholesale and toggles the empty-state text, so
- * no_data, swipeFlushView and adapter must all be bound before any request goes out.
+ * list adapter and the refresh listener, then sends the first request. A pull refresh can go out
+ * while an earlier request is still pending, so replies are matched to the request that caused
+ * them: only the reply to the most recent request stops the refresh indicator, and a success
+ * reply older than one already shown is dropped instead of replacing the adapter's rows. Every
+ * other success reply replaces the rows wholesale and toggles the empty-state text, so no_data,
+ * swipeFlushView and adapter must all be bound before any request goes out.
  */
 package com.telrotia.hssdk.view;
 
@@ -39,6 +42,11 @@
     private SwipeFlushView swipeFlushView;
     private StorageAdapter adapter;
     private int pageNum;
+    // Number given to the most recent request sent; each call to initData increments it.
+    private int requestSeq;
+    // Number of the request whose success reply is currently on screen; replies with a number
+    // not above this one are older than what is shown and are ignored.
+    private int appliedSeq;
 
     public static void open(Activity context) {
         StorageBoxFrg dialogFragment = new StorageBoxFrg();
@@ -68,17 +76,28 @@
 
     /**
      * Sends the current server's id as server_id; every call replaces the list rather than
-     * appending, and both callbacks clear the refresh indicator.
+     * appending. Each call is numbered, and only the reply to the latest call clears the refresh
+     * indicator. A success reply is applied only if no newer reply is already on screen, so a
+     * request that finishes late cannot put older rows back over a newer result.
      */
     private void initData() {
+        final int seq = ++requestSeq;
         HttpUtil.url("https://api.example/mobile/?ct=ActivityLevelHongbaoNew&ac=getGoodsLogList")
                 .add("server_id", UserServerInfo.getCurrentServerInfo().getServerId())
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A newer reply is already shown; this one could only restore older rows.
+                        if (seq <= appliedSeq) {
+                            return;
+                        }
+                        appliedSeq = seq;
                         // The indicator is stopped before parsing so it also ends on the
-                        // early-return paths below.
-                        swipeFlushView.setFlushing(false);
+                        // early-return paths below, but only once the latest request has
+                        // answered; an earlier reply arriving first leaves it running.
+                        if (isLatest(seq)) {
+                            swipeFlushView.setFlushing(false);
+                        }
                         StorageEntry storageEntry = new Gson().fromJson(data, new TypeToken<StorageEntry>() {
                         }.getType());
                         // If parsing yields null, the empty-state text is shown but the adapter is
@@ -104,14 +123,25 @@
                     @Override
                     public void onFailed(String data, String errCode, String msg) {
                         super.onFailed(data, errCode, msg);
-                        swipeFlushView.setFlushing(false);
-                        // A failed refresh keeps rows already loaded; the empty-state text appears
-                        // only when nothing has been shown yet.
+                        // A failure of an earlier request must not end the indicator while the
+                        // latest request is still pending.
+                        if (isLatest(seq)) {
+                            swipeFlushView.setFlushing(false);
+                        }
+                        // A failed refresh keeps rows already loaded, whichever request produced
+                        // them; the empty-state text appears only when nothing has been shown yet.
                         if (adapter.getCount() == 0) {
                             no_data.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered seq is the most recent one sent by initData.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     private void init(View rootView) {
@@ -130,7 +160,9 @@
         ListView listView = rootView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "listView"));
         adapter = new StorageAdapter(getActivity());
         listView.setAdapter(adapter);
-        // A pull refresh reruns the same request, replacing the whole list.
+        // A pull refresh reruns the same request, replacing the whole list. If an earlier request
+        // is still pending, the new one supersedes it: the indicator waits for the new reply, and
+        // the earlier reply is shown only if it lands before anything newer.
         swipeFlushView.setOnFlushListener(new SwipeFlushView.OnFlushListener() {
             @Override
             public void onFlush() {
